Two weaknesses in the upgrade check. First, one unusable entry in the local app list, such as a null, makes the request send an empty package list. The server then reports nothing to upgrade, with no sign that the input was lost. The same null also breaks the version matching once the answer arrives. Bad entries should be dropped one at a time and the rest still checked. Second, callers should be able to ask, by package name, for the installed app and its current version, and whether an upgrade was offered, instead of reading the old version back out of the page key.

Today submit builds the JSON array inside one try block that wraps the whole loop over localApps. params is only replaced by jsArr.toString() after the loop finishes. Any exception on any entry therefore leaves params at "[]". The existing comment says so, naming a null entry as the case: info.getPackageName() throws on a null info, the catch prints the stack trace, and the server is asked about no packages at all. For a list with fifty good apps and one null, that is a silent total loss. The request still goes out, and the answer is "nothing to upgrade".

The same null causes a second failure later. handleResponse walks every remote app and, inside that, every local app, calling local.getPackageName() with no check. If the server returns anything and localApps holds a null, that call throws out of handleResponse itself. The two halves of the class disagree on what a usable local entry is, and neither handles a bad one well.

The matching is also a nested scan. Every remote entry re-reads the whole local list, and "last one wins" for duplicate package names comes only from the order of the inner loop. It works, but the result a caller gets is awkward. The old version name is stored on the remote AppInfo through setPageKey, so the only way to learn what is installed is to read a field whose name says something else. Probably some UI code already reads it that way, so that has to stay. Still, nothing lets a caller ask directly about a package name.

My plan is to turn the local list into a package-name index once, in submit, and make everything else read from it. The index is a HashMap filled in list order, so a later entry with the same package name overwrites an earlier one. That keeps the current "last one wins" rule without depending on loop order. I use HashMap rather than the Hashtable the file already imports because Hashtable rejects null keys. Today TextUtils.equals(null, null) is true, so a remote app with no package name does pick up the version of a local app with no package name. A HashMap keyed on null keeps that odd but existing match. Null entries themselves are simply not indexed.

The index has to be built before execute runs. LocalAppManager calls submit and reads getRemoteApps on the very next line, so execute probably calls handleResponse synchronously. If the index were built lazily in handleResponse, that would work too, but submit is where the list arrives and where the "submit must run first" rule already lives. The field starts as an empty map, so handleResponse on a request that never submitted finds nothing to match. That is the same outcome as today's localApps != null guard.

For the JSON I move each entry's conversion into a small helper that returns null for a null entry or when writing fails, catching the exception for that entry alone. The loop appends only non-null results, and params takes jsArr.toString() unconditionally. An empty array still serializes as "[]", so a null or empty input sends exactly what it sends now. The keys packagename, versioncode and versionname, the cmd value 201050 and the form body are untouched. The server sees the same format, only without the entries that used to poison the whole request.

I prefer this to the alternative the code hints at, which is keeping the single try and moving params = jsArr.toString() into the catch. That would still send a partial array, but it would stop at the first bad entry and silently drop everything after it, which is hardly better. A per-entry try is the only shape where one bad app costs exactly one app.

handleResponse then loses its inner loop. For each remote app it looks up localIndex.get(remote.getPackageName()) and calls setPageKey with that local app's version name when there is a hit. The guard changes from localApps != null to !localIndex.isEmpty(). For a null list both conditions skip the matching, and for an empty one neither finds a match. For a non-empty list the old condition went ahead, and the new one does too unless every entry was null. The comment about scanning every local app becomes false and gets rewritten to describe the lookup and the unchanged last-one-wins rule. setSuccess(true) and the return value stay as they are.

The new public surface is three read-only lookups. One returns the local app submitted under a package name. One returns its version name, which is the same value setPageKey receives. The third reports whether a package name appears in the remote list. All return null or false when submit has not run or the package is unknown, so they are safe to call in any state. getRemoteApps, setRemoteApps and submit keep their signatures, and the caller's three lines compile and return what they return today.

Take an example list of A (package "a", code 3, name "1.0"), a null, and B (package "b", code 5, name "2.1"). Today the loop throws on the null, params stays "[]", and the server is told about no apps. If it nonetheless returns "a", the nested loop throws on the null local entry. With the new code the body carries a two-element array for "a" and "b". A remote "a" gets page key "1.0", and the lookups give A and "1.0" for "a", while isUpgradable("b") depends only on what the server returned.

A second example is two entries for package "a", first with name "1.0" and then with name "1.2", and a remote "a". Today the inner loop visits both and ends with page key "1.2". With the new code the map keeps the second put, so the page key is again "1.2", and getLocalVersionName("a") also answers "1.2". The only cases that behave differently are the ones that used to collapse or throw.

The file's header comment needs mending too. It currently says submit "keeps the list" and that matching reads "the list it stored". Both become inaccurate once matching reads the index and bad entries are skipped, so I rewrite it to mention the skipping, the index and the per-package lookups. Two new java.util imports, HashMap and Map, are needed. Nothing outside this file has to change.

A test should pin down four things. A list with a null in the middle sends every other entry in order. A null or empty list still sends "[]". Duplicate package names resolve to the last entry both in setPageKey and in the version-name lookup. The lookups return null or false before submit and for unknown packages. It is also worth asserting that a remote app with a null package name still matches a local one with a null package name, since that quirk is now carried by the map's null key rather than by TextUtils.equals.

@@ -1,19 +1,23 @@
 /*
  * Asks the server which installed apps can be upgraded. submit turns the local list into a JSON
- * array, sends it as command 201050 in a form-urlencoded body, and keeps the list. handleResponse
- * parses the returned upgradable apps and, for each one, copies the version name of the local app
- * with the same package name onto it through setPageKey. The list read back from getRemoteApps
- * therefore carries both versions. submit must run first, since the matching reads the list it
- * stored.
+ * array, skipping null entries and entries that cannot be written, sends it as command 201050 in a
+ * form-urlencoded body, and keeps the list together with an index of it by package name.
+ * handleResponse parses the returned upgradable apps and, for each one, copies the version name of
+ * the local app with the same package name onto it through setPageKey. The list read back from
+ * getRemoteApps therefore carries both versions; getLocalApp, getLocalVersionName and isUpgradable
+ * answer the same questions per package name. submit must run first, since the matching reads the
+ * index it built.
  */
 package com.zenvoza.platform.data.request;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -35,32 +39,31 @@
     // 本地应用列表
     private List<AppInfo> localApps;
 
+    // 按包名索引的本地应用，同包名时后出现的覆盖前面的
+    private Map<String, AppInfo> localIndex = new HashMap<>();
+
     // 远程可升级列表
     private List<AppInfo> remoteApps;
 
     public AppVersionRequest submit(List<AppInfo> apps) {
         this.localApps = apps;
+        this.localIndex = buildLocalIndex(apps);
 
-        // Stays "[]" when apps is null, and also when building the array throws (for instance on a
-        // null entry), because params is only replaced after the whole loop finishes.
+        // Stays "[]" when apps is null or holds no usable entry. A null entry, or one whose fields
+        // cannot be written, is skipped on its own; the other entries are still sent in order.
         String params = "[]";
 
         if (this.localApps != null) {
-            try {
-                JSONArray jsArr = new JSONArray();
-                AppInfo info;
-                for (Iterator<AppInfo> it = this.localApps.iterator(); it.hasNext();) {
-                    info = it.next();
-                    JSONObject jsObj = new JSONObject();
-                    jsObj.put("packagename", info.getPackageName());
-                    jsObj.put("versioncode", info.getVersionCode());
-                    jsObj.put("versionname", info.getVersionName());
+            JSONArray jsArr = new JSONArray();
+            AppInfo info;
+            for (Iterator<AppInfo> it = this.localApps.iterator(); it.hasNext();) {
+                info = it.next();
+                JSONObject jsObj = toJson(info);
+                if (jsObj != null) {
                     jsArr.put(jsObj);
                 }
-                params = jsArr.toString();
-            } catch (Exception e) {
-                e.printStackTrace();
             }
+            params = jsArr.toString();
         }
 
         Hashtable<String, Object> params2 = new Hashtable<>();
@@ -74,6 +77,38 @@
         return this;
     }
 
+    private JSONObject toJson(AppInfo info) {
+        if (info == null) {
+            return null;
+        }
+        try {
+            JSONObject jsObj = new JSONObject();
+            jsObj.put("packagename", info.getPackageName());
+            jsObj.put("versioncode", info.getVersionCode());
+            jsObj.put("versionname", info.getVersionName());
+            return jsObj;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Map<String, AppInfo> buildLocalIndex(List<AppInfo> apps) {
+        // HashMap keeps a null package name as a key, so such entries still match each other
+        Map<String, AppInfo> index = new HashMap<>();
+        if (apps == null) {
+            return index;
+        }
+        AppInfo local;
+        for (Iterator<AppInfo> it = apps.iterator(); it.hasNext();) {
+            local = it.next();
+            if (local != null) {
+                index.put(local.getPackageName(), local);
+            }
+        }
+        return index;
+    }
+
     @Override
     protected boolean handleResponse(int cmd, String response) {
         if (cmd == 201050 && !TextUtils.isEmpty(response)) {
@@ -82,16 +117,14 @@
             // 将老版本号附加到远程应用上
             AppInfo remote, local;
             List<AppInfo> rs = getRemoteApps();
-            if (rs != null && rs.size() > 0 && localApps != null) {
-                // Every local app is scanned for every remote one; when several local entries
-                // share a package name, the last one's version name wins.
+            if (rs != null && rs.size() > 0 && !localIndex.isEmpty()) {
+                // Each remote app is looked up by package name in the index; when several local
+                // entries share a package name, the last one's version name wins.
                 for (Iterator<AppInfo> it = rs.iterator(); it.hasNext();) {
                     remote = it.next();
-                    for (Iterator<AppInfo> it2 = localApps.iterator(); it2.hasNext();) {
-                        local = it2.next();
-                        if (TextUtils.equals(remote.getPackageName(), local.getPackageName())) {
-                            remote.setPageKey(local.getVersionName());
-                        }
+                    local = localIndex.get(remote.getPackageName());
+                    if (local != null) {
+                        remote.setPageKey(local.getVersionName());
                     }
                 }
             }
@@ -107,6 +140,38 @@
 
     public void setRemoteApps(List<AppInfo> remoteApps) {
         this.remoteApps = remoteApps;
+    }
+
+    /**
+     * 按包名取提交时的本地应用；未提交或无此包名时返回 null
+     */
+    public AppInfo getLocalApp(String packageName) {
+        return localIndex.get(packageName);
+    }
+
+    /**
+     * 按包名取本地（升级前）的版本名；未提交或无此包名时返回 null
+     */
+    public String getLocalVersionName(String packageName) {
+        AppInfo local = getLocalApp(packageName);
+        return local != null ? local.getVersionName() : null;
+    }
+
+    /**
+     * 该包名是否在服务器返回的可升级列表中
+     */
+    public boolean isUpgradable(String packageName) {
+        if (remoteApps == null) {
+            return false;
+        }
+        AppInfo remote;
+        for (Iterator<AppInfo> it = remoteApps.iterator(); it.hasNext();) {
+            remote = it.next();
+            if (remote != null && TextUtils.equals(remote.getPackageName(), packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class AppVersionUrl extends ApiRequest {
